The contract import form sends whatever is typed to the server after checking only that a file and a separator are present. A wrong separator, a misspelt column name or dates in another format come to light only after the import has run, possibly with removal of earlier contracts switched on. Let the user check the chosen file against the form beforehand, without contacting the server. The result area should show the columns found, the number of contract lines, and every missing column, malformed line, empty required value or unsuitable date. The check is advisory: importing must work exactly as now.

The form asks the user to describe a CSV file by hand: a separator, a title column, a date column, a date format. Before calling the util, doUtil looks at two things only, that data is not blank and that the separator is not empty. Everything else goes straight into the JSON config. If the description and the file disagree, nothing on the client says so.

That is awkward because the client already has all it needs to notice. The file content sits in the data reference as a string, and the form fields are right there. The check box "Удалить договоры загруженные ранее" makes a blind attempt more expensive: I do not know in which order the util clears and loads, but a run with a wrong column name and that box ticked is probably not something a user wants to find out about afterwards.

Take a file whose header is title;date and whose only other line is A-17;01.02.2024, with the separator left as a comma and the placeholder pattern chosen. Today both guards pass, since the data is not blank and the separator is not empty, and the call goes to the server. With the check, the header splits into the single column title;date. The report then gives one contract line and three remarks, for title, date and contractPatternId missing from the header. Seeing title;date as one column name points at the separator at once.

A second example has the right separator and the header title,date, with a concrete pattern chosen and the line A-17,2024-02-01 under the format dd.MM.yyyy. Today this also goes straight out. With the check, both columns are found, and line 2 gets one remark saying that the date 2024-02-01 does not match dd.MM.yyyy. The line number counts the header as line 1, so it agrees with what a text editor shows.

The obvious alternative is to put these tests into doUtil and refuse to send a file that fails them. I decide against that. How the util splits lines, trims names or treats an empty title is server code whose rules still have to be checked, and a client that is stricter than the server would block files that import well today. A separate button that only reports leaves that decision with the user. It also keeps the config keys and values sent by doUtil as they are.

Another option is to fill the column fields from the header as drop-down lists. That would help with misspelt names but not with dates, short lines or a wrong separator, and it would need to know when the file panel loads a new file. A button pressed by the user has no such question: it reads data at that moment.

The check needs the same preconditions as the import, a file and a separator, so I move the two guards out of doUtil into isInputReady and let both actions ask it. The messages and their order stay the same, and the separator is still tested for emptiness without trimming, so a tab remains a valid separator. An empty separator would make no sense for splitting anyway, so the shared guard protects the new code too.

The rule for when the pattern comes from the file is also shared. In the config it is the expression that is true for a null selection or id 0. If I copied it into the check, the two could drift apart, and the check would then demand contractPatternId when the import does not use it, or the reverse. So it becomes isPatternFromColumn, and fieldContractPatternId gets the same value as before for a null selection, for the placeholder and for a real pattern.

Splitting deserves care. The separator is free text, so it has to be quoted as a regular expression; otherwise a vertical bar or a dot would split at the wrong places. The limit of -1 keeps trailing empty values, without which a line ending in a separator would look short. Values in double quotes may contain the separator, so a separator counts only when an even number of quotes follows it. A stray single quote mark in a line disturbs that count, and such a line then probably shows up with a wrong number of values, which is a fair remark for it. Whether the util itself understands quoted values still has to be checked.

When a line has a different number of values from the header, I report that and skip its other tests, because positions in such a line cannot be trusted. It also means the later lookups by index are always in range. Blank lines are neither counted nor reported, so the usual newline at the end of a file causes no noise. A column that is missing from the header gives one remark, not one for each line, since its index stays -1 and the tests on it are skipped.

For dates I use SimpleDateFormat with leniency off, so 31.02.2024 is a remark and not a date in March. The value must also be consumed to the end, which catches a time written after the date. An illegal format throws IllegalArgumentException from the constructor; I turn that into a remark as well and go on with the other tests. A two-digit year under yyyy still parses as a year in the first century, and I leave that alone, because the text does match the format as written.

The report goes into importResult, the same area that shows the text returned by the import. This replaces the text of an earlier import, but only when the user presses the button, and doClearForm already empties that area. The button takes row 7 beneath the file panel, which pushes the info panel to row 8, so the comment on row numbers has to change with it. The info panel keeps the vertical weight and still takes the spare height.

Outside this class, LoaderPanel refers to it by class and relies on TITLE and CARD_NAME to tell the panels apart. Neither constant changes, the class keeps its implicit constructor, and everything new is private, so nothing there needs attention.

A test should pin down the two examples above, plus a quoted value containing the separator, a line ending in an empty value, a blank last line and an illegal date format. It should also confirm that pressing the button never calls the loader service, and that doUtil builds an identical config for the placeholder and for a pattern such as id 4. Finally, it should show that a file with remarks can still be imported, since the check is meant to inform and not to forbid.

@@ -2,8 +2,9 @@
  * Swing form for importing contracts through the server util LoaderImportContractUtil. jbInit
  * lists the contract patterns from the loader service and lays out the form rows. doUtil checks
  * that file data and a separator exist, then packs the form into a JSON config for the util and
- * shows the text it returns. The file content comes through the data reference shared with the
- * file panel.
+ * shows the text it returns. checkImportFile compares the same file data with the form on the
+ * client and shows its remarks, without calling the server. The file content comes through the
+ * data reference shared with the file panel.
  */
 package ru.seltevo.bgbilling.kernel.contract.loader.client.utils;
 
@@ -11,10 +12,14 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
-
+import java.util.regex.Pattern;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -33,7 +38,7 @@
 /**
  * Imports contracts from a CSV file with a header line: a contract is made from the pattern chosen
  * (or the pattern of the column contractPatternId) for each line, its title and date taken from
- * the columns named.
+ * the columns named. The file can be checked against the form before the import.
  */
 public class ImportContractPanel
     extends UtilPanel
@@ -42,7 +47,7 @@
     public static final String CARD_NAME = "importContract";
 
     /**
-     * Filled only through the panel from getFilePanel; doUtil treats a blank value as no file.
+     * Filled only through the panel from getFilePanel; isInputReady treats a blank value as no file.
      */
     private final AtomicReference<String> data = new AtomicReference<>();
 
@@ -82,10 +87,14 @@
         y = addRow( form, y, "Столбец номера договора", titleField );
         y = addRow( form, y, "Столбец даты договора", dateField );
         y = addRow( form, y, "Формат даты", datePattern );
-        // The post-increments put the check box on row 5 and the file panel on row 6. The info
-        // panel on row 7 is the only row with vertical weight, so it takes the spare height.
+        // The post-increments put the check box on row 5, the file panel on row 6 and the button of
+        // the file check on row 7. The info panel on row 8 is the only row with vertical weight, so
+        // it takes the spare height.
         form.add( clear, new GridBagConstraints( 0, y++, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 2, 5, 2, 5 ), 0, 0 ) );
         form.add( getFilePanel( data ), new GridBagConstraints( 0, y++, 2, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 5, 0, 0, 0 ), 0, 0 ) );
+        JButton checkButton = new JButton( "Проверить файл" );
+        checkButton.addActionListener( e -> checkImportFile() );
+        form.add( checkButton, new GridBagConstraints( 0, y++, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 2, 5 ), 0, 0 ) );
         form.add( getInfoPanel( new JTextArea( "Первая строка - названия столбцов, далее по строке на договор" ) ),
                   new GridBagConstraints( 0, y, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 0, 0, 0 ), 0, 0 ) );
 
@@ -110,19 +119,31 @@
         return y + 1;
     }
 
-    @Override
-    protected void doUtil()
+    /**
+     * Tells whether there is a file and a separator to work with, and shows a dialog if not.
+     */
+    private boolean isInputReady()
     {
         if( Utils.isBlankString( data.get() ) )
         {
             ClientUtils.showErrorMessageDialog( "Укажите файл с данными" );
-            return;
+            return false;
         }
         // The check is for emptiness only, without trimming, so a single space or tab is accepted
         // as the separator.
         if( separator.getText().isEmpty() )
         {
             ClientUtils.showErrorMessageDialog( "Укажите разделитель полей" );
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void doUtil()
+    {
+        if( !isInputReady() )
+        {
             return;
         }
         // The combo always holds the placeholder, but a null selection is still handled below and
@@ -133,7 +154,7 @@
         // Example: pattern 4 gives {"contractPatternId":4,"fieldContractPatternId":false}, while
         // the placeholder or no selection gives 0 and true.
         config.put( "contractPattern", new JSONObject().put( "contractPatternId", selected == null ? 0 : selected.getId() )
-            .put( "fieldContractPatternId", selected == null || selected.getId() == 0 ) );
+            .put( "fieldContractPatternId", isPatternFromColumn( selected ) ) );
         config.put( "fieldSeparator", separator.getText() );
         // Column names are trimmed before being sent, so surrounding spaces typed in the fields do
         // not affect the lookup.
@@ -155,6 +176,81 @@
         }
     }
 
+    private static boolean isPatternFromColumn( IdTitle selected )
+    {
+        return selected == null || selected.getId() == 0;
+    }
+
+    /**
+     * Compares the file with the form and shows the remarks in the result area. The server is not
+     * called, and remarks do not prevent a later import.
+     */
+    private void checkImportFile()
+    {
+        if( !isInputReady() )
+        {
+            return;
+        }
+        String[] lines = data.get().split( "\r?\n" );
+        List<String> columns = splitImportLine( lines[0] );
+        List<String> remarks = new ArrayList<>();
+        int titleIndex = findImportColumn( columns, titleField.getText().trim(), remarks );
+        int dateIndex = findImportColumn( columns, dateField.getText().trim(), remarks );
+        int patternIndex = isPatternFromColumn( (IdTitle)pattern.getSelectedItem() ) ? findImportColumn( columns, "contractPatternId", remarks ) : -1;
+        String dateFormatText = datePattern.getText().trim();
+        SimpleDateFormat dateFormat = null;
+        try
+        {
+            dateFormat = new SimpleDateFormat( dateFormatText );
+            dateFormat.setLenient( false );
+        }
+        catch( IllegalArgumentException e )
+        {
+            remarks.add( "Неверный формат даты: " + dateFormatText );
+        }
+
+        int count = 0;
+        for( int i = 1; i < lines.length; i++ )
+        {
+            if( Utils.isBlankString( lines[i] ) )
+            {
+                continue;
+            }
+            count++;
+            String prefix = "Строка " + ( i + 1 ) + ": ";
+            List<String> values = splitImportLine( lines[i] );
+            // Positions in such a line cannot be trusted, so its values are not looked at.
+            if( values.size() != columns.size() )
+            {
+                remarks.add( prefix + "значений " + values.size() + ", а столбцов " + columns.size() );
+                continue;
+            }
+            if( titleIndex >= 0 && values.get( titleIndex ).isEmpty() )
+            {
+                remarks.add( prefix + "не указан номер договора" );
+            }
+            if( patternIndex >= 0 && values.get( patternIndex ).isEmpty() )
+            {
+                remarks.add( prefix + "не указан шаблон договора" );
+            }
+            if( dateFormat != null && dateIndex >= 0 )
+            {
+                String date = values.get( dateIndex );
+                ParsePosition position = new ParsePosition( 0 );
+                if( dateFormat.parse( date, position ) == null || position.getIndex() < date.length() )
+                {
+                    remarks.add( prefix + "дата \"" + date + "\" не соответствует формату " + dateFormatText );
+                }
+            }
+        }
+
+        StringBuilder report = new StringBuilder( "Столбцы: " ).append( String.join( ", ", columns ) );
+        report.append( "\nСтрок с договорами: " ).append( count );
+        report.append( "\nЗамечаний: " ).append( remarks.size() );
+        remarks.forEach( remark -> report.append( "\n" ).append( remark ) );
+        importResult.setText( report.toString() );
+    }
+
     @Override
     protected void doClearForm()
     {
@@ -162,4 +258,31 @@
         clear.setSelected( false );
         importResult.setText( "" );
     }
+
+    /**
+     * Returns the index of the named column, or -1 with a remark added if the header lacks it.
+     */
+    private static int findImportColumn( List<String> columns, String name, List<String> remarks )
+    {
+        int index = name.isEmpty() ? -1 : columns.indexOf( name );
+        if( index < 0 )
+        {
+            remarks.add( "В первой строке нет столбца \"" + name + "\"" );
+        }
+        return index;
+    }
+
+    /**
+     * Splits a line by the separator of the form, trimming the values and their outer quotes. A
+     * separator inside double quotes has an odd number of quotes after it and does not split.
+     */
+    private List<String> splitImportLine( String line )
+    {
+        List<String> values = new ArrayList<>();
+        for( String value : line.split( Pattern.quote( separator.getText() ) + "(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1 ) )
+        {
+            values.add( value.trim().replaceAll( "^\"|\"$", "" ) );
+        }
+        return values;
+    }
 }
